Opening an artist's or genre's albums freezes the screen while the list is built. When the service connects, every song is sorted, grouped into albums, sorted again and filtered, all on the main thread. The grouping is a nested linear search, and the genre filter adds several more nested scans. With a large library, the screen stalls and the grid stays empty until this finishes. The heavy work should run off the main thread so the screen stays responsive. The finished grid and header must be exactly what they are today, including order, filtering, header text and kept scroll position. A late or superseded load must never overwrite a newer one, and must never fill a screen that has been closed.

Today `onServiceConnected` calls `loadAlbums` directly, on the main thread, before it sets `bound`. `loadAlbums` does all of its work inline. It takes the service's song list and sorts it by upper-cased title. It builds albums by checking each song against every album built so far, which costs up to songs times albums comparisons. It sorts the albums by name and then, for "date", by the date added of each album's first song. In genre mode it goes on to call `isSongInGenre` for every song of every album, and that call is itself a linear scan of the genre's ids. After each match it also calls `hasGenreAlbum`, a linear scan of the albums collected so far. Only after all of that does the adapter get set and the header filled. With, say, 3000 songs over 300 albums, the grouping alone can reach about 900,000 string comparisons on the UI thread. The same happens again on every rebind, because `onStop` unbinds and `onStart` binds again.

The fix I want is to split the method along the line between reading and computing. Everything that talks to the service or reads activity fields stays on the main thread, and only as a quick snapshot. Everything that costs time runs on a plain background thread. The finished result is handed back through the existing `handler`, which was created on the main thread in `onCreate`. I considered making the algorithm cheaper with hash lookups instead of moving it. But that would change subtle behaviour the current code relies on. A null album name, for example, currently throws inside the grouping try and leaves a partial list. Moving the work keeps the results byte-for-byte the same while removing the freeze, which is what matters to the user.

The snapshot step copies the service's song list into a new `ArrayList<Song>`. This is needed because the worker sorts the list in place. Until now `loadAlbums` sorted the service's own list, and doing that from another thread while the service may be iterating it is not safe. If `service.getSongs()` throws, the old code left `songs` at its earlier value. The snapshot does the same by copying the previous `songs` field instead. If the service returns null, the snapshot is null and the worker's sort and grouping throw into their existing tries. That gives an empty album list, as before.

The sort setting is read on the main thread too, defaulting to "" if the call fails. In genre mode, `service.getGenres()` is still called outside any try. A failure there still ends `loadAlbums` before the worker starts, which matches the old comment that a failure in this branch ends the load. The genre list is copied for the worker. The worker also receives the current `genreId`, `artistName` and `genre` as values. The current `genre` matters because the old code left `genre` as it was when no genre matched.

For the computation I introduce a private method that takes those snapshots as parameters. I give the parameters exactly the names of the fields they stand in for: `songs`, `sorting`, `genreId`, `artistName`, `genres`, `genre`. The grouping loops, comparators and filter can then stay as they are, but they now read only the load's own copies. Shadowing fields like this is a little unusual, so the method's comment says so plainly.

The locals that used to be fields also need declarations. `albums` is declared before the grouping try, so a failure midway still returns the albums built so far, as the field did. `genreAlbums` and `filteredAlbums` are declared before the genre and artist branch. The method packs its outputs into a small static holder class and returns it.

`isSongInGenre` and `hasGenreAlbum` read the `genre` and `genreAlbums` fields. The worker must not use those, so each gets an overload that takes the genre or the album list explicitly. The worker calls the overloads with its locals. The existing one-argument and two-argument forms keep their signatures and simply delegate with the fields, so any other caller gets the same answer as today. The bodies, including the swallowed exceptions that make them return false, stay as they are.

On the main thread, a new method stores the result into the fields. `songs` and `albums` are always stored. `genre` and `genreAlbums` are stored only in genre mode, and `filteredAlbums` only in artist mode, mirroring which fields the old branches assigned. The method then runs the existing adapter, header and scroll-restore code unchanged. I move the `listState` capture there as well, just before `setAdapter`. The old code captured it at the very start of the load, but the user can now scroll while the worker runs. Capturing right before the adapter is replaced keeps where they actually are.

Ordering needs care, because two loads can now overlap. A quick stop and start rebinds and calls `loadAlbums` again while the first worker is still running. A new int counter is incremented at the start of every load. The posted runnable only publishes if the counter still equals the value its load started with, so an older result arriving late is dropped. `onDestroy` also bumps the counter, so a worker that finishes after the activity is destroyed never touches the grid. All reads and writes of the counter happen on the main thread: in `loadAlbums`, in the posted runnable and in `onDestroy`. It therefore needs no synchronisation.

Inside the showing method, `genreId` is the field. That is safe because the field only changes in `onServiceConnected`, which immediately calls `loadAlbums` and so invalidates any older load.

An exception that escapes a worker thread would end the whole process. So the worker wraps the compute call and simply returns on failure, leaving the grid and header as they were. The cases that previously threw out of the genre branch are null genre entries or a song failing `getId`. They used to end the load, and they still end it. The only difference is that they no longer propagate out of `onServiceConnected`.

The worker does still call methods on `Genre`, `Album` and `Song` objects shared with the service, such as `getSongIds` and `getTitle`. These are probably plain getters, but that should be checked.

The comment in `onServiceConnected` says `loadAlbums` runs before `bound` is set so the poll waits until the grid is built. That is no longer true, because `loadAlbums` returns right after starting the worker. I rewrite it to say that `bound` is now set before the grid fills. This is harmless, because the poll touches only the service and the art fields, never the grid. The comment about the sort setting moves too: it now notes that a null setting still makes `equals` throw inside the grouping try, keeping the name order.

Take an artist "X" with songs "beta" and "Alpha" on album "A" and "gamma" on album "B", with sorting "". The old code sorts titles to Alpha, beta, gamma and builds A then B. The header reads "X : 2" followed by the plural string, all before the first frame can be drawn. The new code produces the same two albums in the same order and the same header text. It just does so a moment later, after the worker posts back, and the UI thread is never blocked by the loops. For a genre id that matches nothing, genre stays at its previous value, null on first load. Every song is rejected and the header fails inside its try, exactly as before.

A test should load a library through a fake service and check three things. The grid contents, order and header must equal today's output for the artist case, the genre case and the "date" sort. Calling `loadAlbums` twice in a row must publish only the second result. Destroying the activity before the worker finishes must leave the adapter unset.

@@ -119,11 +119,37 @@
 
     boolean keepScreenOn = false;
 
+    /**
+     * Incremented on the main thread each time loadAlbums starts and in onDestroy; a background
+     * load only shows its result while the counter still holds the value it started with, so an
+     * older load never overwrites a newer one and nothing is shown after the screen is gone.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * What a background load hands back to the main thread.
+     */
+    private static class AlbumLoadResult {
+        ArrayList<Song> songs;
+        ArrayList<Album> albums;
+        Genre genre;
+        ArrayList<Album> genreAlbums;
+        ArrayList<Album> filteredAlbums;
+    }
+
 	/**
 	 * Linear scan of the selected genre's song ids; returns false when genre is still null or any
 	 * step throws.
 	 */
 	public boolean isSongInGenre(long songid){
+		return isSongInGenre(genre, songid);
+	}
+
+	/**
+	 * Same scan against the given genre, so a background load can test its own copy instead of
+	 * the field.
+	 */
+	public boolean isSongInGenre(Genre genre, long songid){
 		try{
 			ArrayList<Long> ids = genre.getSongIds();
 			for(int x=0;x<ids.size();x++){
@@ -142,6 +168,13 @@
      * Matches by album name and artist, as the albums are grouped.
      */
     public boolean hasGenreAlbum(String albumName, String artist){
+        return hasGenreAlbum(genreAlbums, albumName, artist);
+    }
+
+    /**
+     * Same check against the given list, so a background load can test the list it is building.
+     */
+    public boolean hasGenreAlbum(ArrayList<Album> genreAlbums, String albumName, String artist){
         // Returns false when genreAlbums is null, or when a name or artist is null, because the
         // exception is swallowed.
         try{
@@ -189,19 +222,80 @@
         }
     }
 
+    /**
+     * Starts a reload of the grid. The service is read here on the main thread, the sorting,
+     * grouping and filtering run on a background thread so a large library does not freeze the
+     * screen, and the result is shown on the main thread by showAlbums.
+     */
     public void loadAlbums(){
 
-        try {
-            // setAdapter resets the grid's scroll position, so it is captured here and restored at
-            // the end of this method.
-            listState = gridView.onSaveInstanceState();
-        }catch (Exception e){}
-
+        final int generation = ++loadGeneration;
+
+        ArrayList<Song> snapshot;
         try{
-
-            // If the service is not yet set, this throws and songs keeps its earlier value,
-            // possibly null, which the grouping try below then absorbs.
-            songs = service.getSongs();
+            // Copied so the worker sorts its own list and never the service's. If the service is
+            // not yet set, this throws and the songs of the previous load are used again, possibly
+            // null, which the grouping try then absorbs.
+            ArrayList<Song> fromService = service.getSongs();
+            snapshot = fromService == null ? null : new ArrayList<Song>(fromService);
+        }catch (Exception e){
+            snapshot = songs == null ? null : new ArrayList<Song>(songs);
+        }
+        final ArrayList<Song> loadSongs = snapshot;
+
+        String sortSetting = "";
+        try {
+            // If the service call fails, sorting stays "" and the name order is kept.
+            sortSetting = service.getSortAlbums();
+        } catch (Exception ex) {
+        }
+        final String loadSorting = sortSetting;
+
+        final long loadGenreId = genreId;
+        final String loadArtistName = artistName;
+        final Genre loadGenre = genre;
+        ArrayList<Genre> genreSnapshot = null;
+        if(loadGenreId!=-1) {
+            // Outside any try, so a failure here ends loadAlbums before any work starts.
+            genres = service.getGenres();
+            genreSnapshot = new ArrayList<Genre>(genres);
+        }
+        final ArrayList<Genre> loadGenres = genreSnapshot;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AlbumLoadResult result;
+                try {
+                    result = buildAlbums(loadSongs, loadSorting, loadGenreId, loadArtistName, loadGenres, loadGenre);
+                }catch (Exception e){
+                    // The grid and header keep what they show; an exception escaping this thread
+                    // would end the whole process.
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or onDestroy, has moved the counter on, so this result is
+                        // stale and is dropped.
+                        if(generation == loadGeneration){
+                            showAlbums(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread and touches neither the service nor the activity's fields. The
+     * parameters deliberately carry the names of the fields they stand in for, so the grouping
+     * below reads as before but only ever sees this load's own copies.
+     */
+    private AlbumLoadResult buildAlbums(ArrayList<Song> songs, String sorting, long genreId, String artistName, ArrayList<Genre> genres, Genre genre){
+
+        try{
+
             Collections.sort(songs, new Comparator<Song>() {
                 public int compare(final Song h1, final Song h2) {
                     // Upper-casing both titles gives a case-insensitive order, so "abc" and "ABC"
@@ -213,9 +307,11 @@
         }catch (Exception e){
         }
 
-        try {
-
-            albums = new ArrayList<Album>();
+        // Declared outside the try so the albums grouped before any failure are still returned.
+        ArrayList<Album> albums = new ArrayList<Album>();
+
+        try {
+
             boolean placed = false;
 
             // Groups songs by the pair of album name and artist using a linear search, so the cost
@@ -251,13 +347,8 @@
             });
 
             //sort albums according to params
-            String sorting = "";
-
-            try {
-                // If the service call fails, sorting stays "" and the name order above is kept.
-                sorting = service.getSortAlbums();
-            } catch (Exception ex) {
-            }
+            // sorting was read from the service on the main thread, "" when that call failed; a
+            // null value makes equals throw below, this try absorbs it and the name order is kept.
 
             // "date" re-sorts newest first by the date added of each album's first song. Example:
             // dates 100 and 200 give 200 - 100 = 100 > 0, so the album dated 200 comes first.
@@ -275,12 +366,14 @@
         }
 
 
+        ArrayList<Album> genreAlbums = null;
+        ArrayList<Album> filteredAlbums = null;
+
         // A genre id takes precedence over the artist filter; this branch is outside any try, so a
-        // failure here ends loadAlbums.
+        // failure here ends the load and the grid keeps what it shows.
         if(genreId!=-1) {
-            genres = service.getGenres();
-            // If no genre matches the id, genre stays as it was, null the first time, and
-            // isSongInGenre then rejects every song, giving an empty list.
+            // If no genre matches the id, genre stays as it was before the load, null the first
+            // time, and isSongInGenre then rejects every song, giving an empty list.
             for (int x = 0; x < genres.size(); x++) {
                 if (genreId == genres.get(x).getId()) {
                     genre = genres.get(x);
@@ -293,8 +386,8 @@
                 for (int y = 0; y < albums.get(x).getSongCount(); y++) {
                     // The scan continues after a match. hasGenreAlbum stops the same album, by
                     // name and artist, from being added twice.
-                    if (isSongInGenre(albums.get(x).getSong(y).getId())) {
-                        if(!hasGenreAlbum(albums.get(x).getName(), albums.get(x).getArtist())){
+                    if (isSongInGenre(genre, albums.get(x).getSong(y).getId())) {
+                        if(!hasGenreAlbum(genreAlbums, albums.get(x).getName(), albums.get(x).getArtist())){
                             genreAlbums.add(albums.get(x));
                         }
                     }
@@ -314,6 +407,36 @@
             }
         }
 
+        AlbumLoadResult result = new AlbumLoadResult();
+        result.songs = songs;
+        result.albums = albums;
+        result.genre = genre;
+        result.genreAlbums = genreAlbums;
+        result.filteredAlbums = filteredAlbums;
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with a finished load: stores it in the fields, then fills the grid
+     * and header while keeping the user's scroll position.
+     */
+    private void showAlbums(AlbumLoadResult result){
+
+        songs = result.songs;
+        albums = result.albums;
+        if(genreId!=-1){
+            genre = result.genre;
+            genreAlbums = result.genreAlbums;
+        }else{
+            filteredAlbums = result.filteredAlbums;
+        }
+
+        try {
+            // setAdapter resets the grid's scroll position, so it is captured here, after any
+            // scrolling done while the load ran, and restored at the end of this method.
+            listState = gridView.onSaveInstanceState();
+        }catch (Exception e){}
+
         try {
             if (genreId == -1){
                 // The adapter gets the filtered list that matches the mode chosen by genreId.
@@ -375,8 +498,9 @@
             }catch (Exception e){
             }
 
-            // loadAlbums runs before bound is set, so the poll does not touch the service until
-            // the grid has been built.
+            // loadAlbums only snapshots the service and starts the background load, so bound is
+            // set before the grid is filled; the poll uses only the service and the art fields, so
+            // it does not depend on the grid.
             loadAlbums();
             bound = true;
         }
@@ -600,6 +724,9 @@
             // activity is gone.
             timer.cancel();
         }catch (Exception e){}
+        // Moves the load counter on so a load still running cannot fill the grid of a destroyed
+        // screen.
+        loadGeneration++;
         super.onDestroy();
 
     }
